The JSON adapter for AudioMediaItem keeps eighteen private adapters, a0 to a17, one per key, although the keys hold only four kinds of value. The numbers say nothing about type, so a reader of fromJson or toJson has to look up each declaration, and a new key needs another near-identical line. Each kind of value should have a single adapter whose name says what it handles, used for both reading and writing. The JSON accepted and produced, the key order, the null handling and the defaults must all stay as they are.

The class declares eighteen private properties, a0 to a17, and each one holds a Moshi adapter for one key in options. The types in those declarations are only four: String, Int, List<String> and AudioAuthInfo. Eleven of the eighteen are the same String lookup, five are the same Int lookup, and only a10 and a13 are one of a kind. So sixteen lines of declarations express two facts.

The repetition would matter less if the names helped, but they do not. In fromJson, a branch such as 6 -> a6.fromJson(reader)?.let { article_type = it } shows the position twice and the type not at all. To learn that article_type is read as an Int, I have to go back up to the declaration of a6. The same lookup is needed again in toJson, where a6 writes value_.article_type.

The numbering also suggests a link that does not exist. The branch number is meaningful, because reader.selectName(options) returns the position of the key. The adapter number is only a convention that happens to match it. Using a3 in the branch for position 4 would compile and behave the same, since both are plain String adapters. A reader cannot know that without checking, and if a key were ever inserted in the middle of options, every later adapter would probably be renumbered just to keep the pattern.

I therefore want one adapter per value type: stringAdapter, intAdapter, stringListAdapter and audioAuthAdapter. Every branch in fromJson and every write in toJson then names the type it deals with. The distinction between category_id at 7 and categoryId at 11 stays where it belongs, in the branch number and the assigned local, and no longer looks like a difference between a7 and a11.

Sharing is safe because none of the eighteen lookups carries anything specific to a key. Each call to moshi.adapter passes only a type, with no qualifier annotation and no field name, so the String lookup behind a0 asks Moshi for exactly what the lookup behind a16 asks for. A Moshi adapter gets the reader or writer as an argument on every call, so using the same one for several keys of an object is ordinary use.

Nullability deserves a closer look, because some properties probably accept null and others do not. That difference is not in the adapters today: all eighteen are wrapped in nullSafe(), including those for id and state. What protects the locals is the ?.let in each branch, which assigns only when the result is non-null. I keep nullSafe() on all four adapters and ?.let in all eighteen branches, so sharing an adapter between a nullable and a non-nullable property changes nothing.

I considered putting the adapters into a list indexed by the value from selectName. That would shorten the branches, but the element type would have to be something like JsonAdapter<*>, and each assignment would then need an unchecked cast. At present the compiler rejects an Int adapter assigned into a String local, and I do not want to give that check up for brevity.

Another option is to keep one property per key and only give each a better name, for example one called after article_type. That would make the branches readable, but it would leave eighteen declarations and still hide the type at the point of use. A separate property is worth having only when a key needs its own behaviour, such as a qualifier, and no key here does. If one needs it later, it can get its own adapter beside the shared four.

I also leave the numbers in the when branches alone. They are the contract of selectName, and replacing them with constants would be a different change with its own trade-offs. The key names in toJson stay as literals in the same order, so the written object keeps its layout from id to percent.

Take the input {"id":"7","state":1,"state":null}. Under the present lines, a0 returns "7" and id becomes "7". Then a15 returns 1 and state becomes 1, and on the repeated key a15 returns null, so ?.let skips the assignment and state stays 1. Under the new lines, stringAdapter returns "7", and intAdapter returns 1 and then null, which gives the same id and the same state of 1, as the comment above the branches promises for repeated keys.

Writing is the mirror case. For an item whose article_type is 2 and whose percent is null, a6 writes the number 2 today and a17 writes a JSON null, which a writer that does not serialize nulls drops together with its name. With the shared adapter, intAdapter writes both values, the 2 and the null, in the same places and with the same result. The comment beside audio_image_url, which explains that behaviour through nullSafe, remains correct because stringAdapter is still null-safe.

Construction asks Moshi for four adapters instead of eighteen. I would not sell this as a performance gain, since Moshi probably caches the lookups anyway. What I do want to preserve is the order: String, Int, List<String>, then AudioAuthInfo, which is the order in which the types first appear now. If the Moshi instance has no way to handle AudioAuthInfo, the constructor still fails on that lookup, just as it does today at a13.

Two comments need attention. The header says that toJson goes through the same aN adapters, which would no longer make sense, so it should speak of adapters per type. The new declarations also deserve a short explanation that they are shared between keys and know nothing of defaults, because someone adding a key should see at once that a missing or null value is dealt with in fromJson and not in the adapter. The adapters are private, so callers have nothing to adjust.

The realistic risk is a slip in the mechanical part: two String keys swapped would compile without complaint. A test should therefore read an object in which all eighteen keys have distinct values and check every property, with particular care for category_id against categoryId. It should then write that item and compare the full text, which also pins the key order. A second test should read explicit nulls for keys of each of the four types and compare the result with that of an empty object, since both must give the same defaults.

@@ -2,8 +2,8 @@
  * Converts a JSON media item object to AudioMediaItem and back with Moshi. fromJson starts from
  * its own local defaults, lets each recognised key overwrite its local only when the value is
  * non-null, and calls the constructor once with every property. toJson writes all 18 names in the
- * order of options through the same aN adapters. Several defaults here are not empty or zero, so
- * absent keys do not all read as blank.
+ * order of options through the same adapters, of which there is one per value type. Several
+ * defaults here are not empty or zero, so absent keys do not all read as blank.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -24,24 +24,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "audio_title", "audio_image_url", "source_id", "oneLineNewsCode", "web_url", "article_type", "category_id", "audioIsCheckAuth", "audioUrl", "productCodeList", "categoryId", "realAudio", "audioAuth", "adType", "state", "aType", "percent")
 
-    private val a0: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a1: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a2: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a3: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a4: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a5: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a6: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a7: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a8: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a9: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a10: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
-    private val a11: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a12: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a13: JsonAdapter<AudioAuthInfo> = moshi.adapter<AudioAuthInfo>(AudioAuthInfo::class.java).nullSafe()
-    private val a14: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a15: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a16: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a17: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    // One adapter per value type, shared by every key of that type. They know nothing of defaults:
+    // a JSON null is returned as null, and fromJson then leaves the local for that key unchanged.
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
+    private val audioAuthAdapter: JsonAdapter<AudioAuthInfo> = moshi.adapter<AudioAuthInfo>(AudioAuthInfo::class.java).nullSafe()
 
     /**
      * The reader must be at the object's opening brace. A value that a nested adapter cannot read
@@ -78,26 +66,26 @@
             // If a key repeats, the last non-null value wins: {"state":1,"state":3} gives 3, and
             // {"state":1,"state":null} keeps 1.
             when (reader.selectName(options)) {
-                0 -> a0.fromJson(reader)?.let { id = it }
-                1 -> a1.fromJson(reader)?.let { audio_title = it }
-                2 -> a2.fromJson(reader)?.let { audio_image_url = it }
-                3 -> a3.fromJson(reader)?.let { source_id = it }
-                4 -> a4.fromJson(reader)?.let { oneLineNewsCode = it }
-                5 -> a5.fromJson(reader)?.let { web_url = it }
-                6 -> a6.fromJson(reader)?.let { article_type = it }
-                7 -> a7.fromJson(reader)?.let { category_id = it }
-                8 -> a8.fromJson(reader)?.let { audioIsCheckAuth = it }
-                9 -> a9.fromJson(reader)?.let { audioUrl = it }
-                10 -> a10.fromJson(reader)?.let { productCodeList = it }
-                11 -> a11.fromJson(reader)?.let { categoryId = it }
-                12 -> a12.fromJson(reader)?.let { realAudio = it }
+                0 -> stringAdapter.fromJson(reader)?.let { id = it }
+                1 -> stringAdapter.fromJson(reader)?.let { audio_title = it }
+                2 -> stringAdapter.fromJson(reader)?.let { audio_image_url = it }
+                3 -> stringAdapter.fromJson(reader)?.let { source_id = it }
+                4 -> stringAdapter.fromJson(reader)?.let { oneLineNewsCode = it }
+                5 -> stringAdapter.fromJson(reader)?.let { web_url = it }
+                6 -> intAdapter.fromJson(reader)?.let { article_type = it }
+                7 -> stringAdapter.fromJson(reader)?.let { category_id = it }
+                8 -> intAdapter.fromJson(reader)?.let { audioIsCheckAuth = it }
+                9 -> stringAdapter.fromJson(reader)?.let { audioUrl = it }
+                10 -> stringListAdapter.fromJson(reader)?.let { productCodeList = it }
+                11 -> stringAdapter.fromJson(reader)?.let { categoryId = it }
+                12 -> stringAdapter.fromJson(reader)?.let { realAudio = it }
                 // audioAuth is decoded by the adapter Moshi supplies for AudioAuthInfo and stays
                 // null when the key is missing or null.
-                13 -> a13.fromJson(reader)?.let { audioAuth = it }
-                14 -> a14.fromJson(reader)?.let { adType = it }
-                15 -> a15.fromJson(reader)?.let { state = it }
-                16 -> a16.fromJson(reader)?.let { aType = it }
-                17 -> a17.fromJson(reader)?.let { percent = it }
+                13 -> audioAuthAdapter.fromJson(reader)?.let { audioAuth = it }
+                14 -> intAdapter.fromJson(reader)?.let { adType = it }
+                15 -> intAdapter.fromJson(reader)?.let { state = it }
+                16 -> stringAdapter.fromJson(reader)?.let { aType = it }
+                17 -> intAdapter.fromJson(reader)?.let { percent = it }
                 else -> {
                     // selectName does not consume an unmatched name, so skipName must come before
                     // skipValue drops the value.
@@ -119,44 +107,44 @@
         }
         writer.beginObject()
         writer.name("id")
-        a0.toJson(writer, value_.id)
+        stringAdapter.toJson(writer, value_.id)
         writer.name("audio_title")
-        a1.toJson(writer, value_.audio_title)
+        stringAdapter.toJson(writer, value_.audio_title)
         writer.name("audio_image_url")
         // A null here becomes a JSON null through nullSafe, and it is dropped from the output when
         // the writer does not serialize nulls, as in Moshi's default. Read back, that item then
         // gets "" again, not null.
-        a2.toJson(writer, value_.audio_image_url)
+        stringAdapter.toJson(writer, value_.audio_image_url)
         writer.name("source_id")
-        a3.toJson(writer, value_.source_id)
+        stringAdapter.toJson(writer, value_.source_id)
         writer.name("oneLineNewsCode")
-        a4.toJson(writer, value_.oneLineNewsCode)
+        stringAdapter.toJson(writer, value_.oneLineNewsCode)
         writer.name("web_url")
-        a5.toJson(writer, value_.web_url)
+        stringAdapter.toJson(writer, value_.web_url)
         writer.name("article_type")
-        a6.toJson(writer, value_.article_type)
+        intAdapter.toJson(writer, value_.article_type)
         writer.name("category_id")
-        a7.toJson(writer, value_.category_id)
+        stringAdapter.toJson(writer, value_.category_id)
         writer.name("audioIsCheckAuth")
-        a8.toJson(writer, value_.audioIsCheckAuth)
+        intAdapter.toJson(writer, value_.audioIsCheckAuth)
         writer.name("audioUrl")
-        a9.toJson(writer, value_.audioUrl)
+        stringAdapter.toJson(writer, value_.audioUrl)
         writer.name("productCodeList")
-        a10.toJson(writer, value_.productCodeList)
+        stringListAdapter.toJson(writer, value_.productCodeList)
         writer.name("categoryId")
-        a11.toJson(writer, value_.categoryId)
+        stringAdapter.toJson(writer, value_.categoryId)
         writer.name("realAudio")
-        a12.toJson(writer, value_.realAudio)
+        stringAdapter.toJson(writer, value_.realAudio)
         writer.name("audioAuth")
-        a13.toJson(writer, value_.audioAuth)
+        audioAuthAdapter.toJson(writer, value_.audioAuth)
         writer.name("adType")
-        a14.toJson(writer, value_.adType)
+        intAdapter.toJson(writer, value_.adType)
         writer.name("state")
-        a15.toJson(writer, value_.state)
+        intAdapter.toJson(writer, value_.state)
         writer.name("aType")
-        a16.toJson(writer, value_.aType)
+        stringAdapter.toJson(writer, value_.aType)
         writer.name("percent")
-        a17.toJson(writer, value_.percent)
+        intAdapter.toJson(writer, value_.percent)
         writer.endObject()
     }
 
